The source fetcher hands whatever is in the input field straight to OkHttp as the address. If someone types a bare host name without http:// in front, only spaces, or something that is not an address at all, the request cannot be built. The loading dialog is already open by then, and the page probably crashes instead of reporting a problem. The search action should accept a typed address without a scheme by treating it as http, and reject text that still cannot be used with an error on the input field. The field should show the address actually fetched, and the keyboard should close while the source loads.

Today the search action on the input does one check before fetching: `TextUtils.isEmpty` on the raw field text. If that passes, it opens the loading dialog with `Utils.LoadingDialog(context)` and calls `OkHttpUtils.get().url(...)` with the same raw text. The comment above that call says as much: the field text is used as the URL exactly as typed. The only feedback path for bad input is the "输入不能为空" error, and it covers only a completely empty field.

That leaves several ordinary inputs unhandled. OkHttp's request builder only accepts http and https addresses it can parse. For anything else it throws an IllegalArgumentException. The wrapper library probably builds the OkHttp request inside `build()`, so the exception comes out of the editor action listener itself rather than reaching `onError`. At that point the loading dialog is already showing, and nothing dismisses it or clears `binding.text`. The fault sits in the order of things: the address is first tested only after the dialog is up, and the earlier check covers only emptiness.

Take the input of three spaces. `TextUtils.isEmpty("   ")` is false, so the code opens the dialog and passes "   " to `url(...)`. That is no address, so the request cannot be made. Now take a host name typed the way people usually type one, with no scheme. It also passes the emptiness check and fails the same way, even though the user's intent is obvious.

I want the text turned into a parsed address before any UI state changes. The check goes in front of the loading dialog, so a rejected input never leaves one open. I trim the text first, so the three-space case becomes an empty string and lands on the existing "输入不能为空" error. Leading or trailing spaces around a real address are also dropped. If the trimmed text contains no "://", I prepend "http://". Then I parse the result with `okhttp3.HttpUrl.parse`, which returns null instead of throwing. That comes from the same OkHttp the file already imports `Call` from. A null result shows a new error, "网址格式不正确", through the same `setErrorEnabled(true)` and `setError` pair the empty case uses. The handler then returns true, so the action is still consumed.

I could instead keep the raw text and wrap the OkHttp call in a try/catch for IllegalArgumentException, dismissing the dialog in the catch. That stops the crash, but it still opens and then closes the dialog for input that never had a chance. It gives the user no hint that the address itself is the problem, and it leaves the missing-scheme case as a failure. Parsing with `HttpUrl` up front answers both questions at once: is this usable, and what exactly will be requested. It also means the same validated object drives the request. I pass `url.toString()` into `url(...)`, so the validated text and the fetched text cannot differ.

Only http and https are filled in or accepted, because those are the only schemes OkHttp can fetch. I take the presence of "://" as "the user chose a scheme" and leave such text alone. So a typed scheme OkHttp does not support parses to null and gets the format error, instead of being silently rewritten into something else. Text like a host with a port and no scheme has no "://", so it gets the http prefix and parses normally. Scheme matching inside `HttpUrl.parse` is case-insensitive, so an upper-case HTTP prefix is fine.

With the bare host name, the new code now requests "http://" followed by that host and a trailing slash, the canonical form `HttpUrl` produces. I write that canonical address back into the field when it differs from the trimmed input, and move the cursor to its end with `setSelection`. That way the text on screen names the address whose source is shown below it. Writing it back fires the existing `TextWatcher`, whose only effect is `setErrorEnabled(false)`. At that moment no error is on display, because the input has just passed both checks, so this is harmless. When the user typed a complete canonical address, nothing is rewritten.

The search action leaves the soft keyboard open over the result today, which hides part of a long page source. Before the dialog opens I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token, and clear the field's focus. This needs imports for `android.content.Context` and `InputMethodManager`, alongside the one for `HttpUrl`. I guard against a null `InputMethodManager` so the fetch still goes ahead if the service is somehow unavailable.

The two callbacks stay as they are. `onError` still dismisses `Utils.loadDialog`, clears `binding.text` and shows "加载失败". `onResponse` still dismisses the dialog, starts the `AutoTransition` and sets the response. Network failures for a well-formed address still go through `onError` exactly as before. The only change in what reaches the callbacks is that malformed input no longer gets that far. Two comments need mending: the one above the request, which claims the text is used exactly as typed, and the file's header description of the search action. Both would otherwise be false.

A test should pin down the parsing helper on its own. A bare host gains an http prefix and a trailing slash. Surrounding spaces are trimmed before the emptiness check, so space-only input gives the empty error and never the format error. An explicit https address is kept as https. A typed non-http scheme gives null. At the activity level, the check is that no loading dialog is shown, and the format error appears, when the action fires on unparsable text.

The activity is still started the same way by the item click handler, with a plain Intent and no extras. Nothing else in the program depends on how the field text is interpreted, so this stays contained to the search action and two small private helpers at the end of the class.

@@ -1,17 +1,20 @@
 /*
  * Fetches the raw text of a typed URL and shows it on screen. After the bars and toolbar are set
  * up, the input field is watched: any edit hides the error, and the keyboard's search action
- * either flags an empty field or starts a GET that uses the field text as the URL. A loading
+ * flags an empty field, flags text that is no usable http or https address, or hides the keyboard
+ * and starts a GET for the parsed address, with http:// filled in when no scheme is typed. A loading
  * dialog opens before the request and is closed in both callbacks, and the response body replaces
  * the text view's content.
  */
 package com.dorvanor.simple.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
@@ -25,6 +28,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 public class WebCodeActivity extends BaseActivity<ActivityWebCodeBinding> {
     @Override
@@ -62,15 +66,32 @@
             // Only the search action is handled and consumed; returning false for other actions
             // leaves them to the editor's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+                String input = String.valueOf(binding.textInputEditText.getText()).trim();
+                if (TextUtils.isEmpty(input)) {
                     binding.textInputLayout.setErrorEnabled(true);
                     binding.textInputLayout.setError("输入不能为空");
                 } else {
+                    HttpUrl url = parseUrl(input);
+                    if (url == null) {
+                        // Text that is still no valid http or https address after the scheme is
+                        // filled in is flagged on the field instead of being handed to OkHttp.
+                        binding.textInputLayout.setErrorEnabled(true);
+                        binding.textInputLayout.setError("网址格式不正确");
+                        return true;
+                    }
+                    String address = url.toString();
+                    if (!address.equals(input)) {
+                        // Show the address that is actually fetched; the watcher this triggers
+                        // only hides the error, which is not shown at this point.
+                        binding.textInputEditText.setText(address);
+                        binding.textInputEditText.setSelection(address.length());
+                    }
+                    hideKeyboard();
                     Utils.LoadingDialog(context);
-                    // The field text is used as the URL exactly as typed; the library's callbacks
-                    // arrive on the main thread, where they change views.
+                    // The parsed address is requested; the library's callbacks arrive on the main
+                    // thread, where they change views.
                     OkHttpUtils.get()
-                            .url(String.valueOf(binding.textInputEditText.getText()))
+                            .url(address)
                             .build()
                             .execute(new StringCallback() {
                                 @Override
@@ -97,4 +118,26 @@
             return false;
         });
     }
+
+    /**
+     * Turns the trimmed field text into an address OkHttp can request. Text without "://" is
+     * treated as an http address. Anything that still does not parse, including schemes other
+     * than http and https, gives null.
+     */
+    private static HttpUrl parseUrl(String input) {
+        String candidate = input;
+        if (!candidate.contains("://")) {
+            candidate = "http://" + candidate;
+        }
+        return HttpUrl.parse(candidate);
+    }
+
+    // Closes the soft keyboard so the fetched source is not covered while it loads.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
+    }
 }
